Release plans can only be fetched for a title and a whole year, so anyone interested in one period has to sort out the rest afterwards. Make it possible to get just one period's plans for a title and year. Fetching the full year must work as before.

Today getPlan takes a title id and a year and nothing else, and every row the cursor returns goes into the table. Each row already carries its period, read from pe_period_id and set to null when the column is NULL. So the information needed to narrow the result is there, but a caller has no way to ask for it and must walk the table and compare periods itself.

I add a getPlan variant with a third argument, the period id, and let the two-argument form call it with null, meaning no narrowing. That keeps one reading loop and leaves the present signature alone. Passing the period on to the database would be the other route, but the procedure probably accepts only title and year, and changing it reaches beyond this class. A year of releases for one title should be a modest number of rows, so skipping some while reading is cheap enough.

The check has to sit after the wasNull handling, because getInt gives 0 for NULL. Placed there, a plan without a period is seen as null and never matches, not even a request for period 0. The comparison must use equals, since the period is a freshly made Integer and an identity comparison would fail for equal ids. Skipping the row before pe_release_id is read is harmless, as the next turn of the loop moves on to a new row.

Take three rows with distinct release ids and periods 7, 8 and NULL. The present code returns all three, and the two-argument call still does. With period 7 only the first comes back, and with period 9 the table is empty rather than null. A test should pin down those cases, and period 7 is enough to catch an identity comparison, since the row's period is made with new and is never a cached Integer.

@@ -136,6 +136,21 @@
 	 * @exception SQLException 	Exception against the database.
 	 */
 	public OrderedTable<Integer, GeneratePlanCon> getPlan(Integer peTitleIdInt, Integer yearForDeliveryPlan) throws SQLException {
+		return getPlan(peTitleIdInt, yearForDeliveryPlan, null);
+	}
+
+	/**
+	 * Return a ordered table with the release plans for the year 
+	 * and peTitleIdInt that belong to one period.
+	 *
+	 * @param  peTitleIdInt  A Integer to be used as key for the PeTitle
+	 * @param  yearForDeliveryPlan  The year of the plan
+	 * @param  periodIdInt  The period to return plans for, or null for all plans
+	 *
+	 * @return 			An OrderedTable with GeneratePlanCon objects.
+	 * @exception SQLException 	Exception against the database.
+	 */
+	public OrderedTable<Integer, GeneratePlanCon> getPlan(Integer peTitleIdInt, Integer yearForDeliveryPlan, Integer periodIdInt) throws SQLException {
 		ResultSet resset = null;
 
 		try {
@@ -161,6 +176,10 @@
 				// getInt returns 0 for SQL NULL, so wasNull is needed to tell a NULL apart from a
 				// real 0. It must be called right after that getInt.
 				if (resset.wasNull()) {outPlanCon.setPeriodID(null);};
+				// A plan without a period never matches a requested period.
+				if (periodIdInt != null && !periodIdInt.equals(outPlanCon.getPeriodID())) {
+					continue;
+				}
 				outPlanCon.setReleaseID(new Integer(resset.getInt("pe_release_id")));			
 				if (resset.wasNull()) {outPlanCon.setReleaseID(null);};
 				planOrdTab.put(outPlanCon.getReleaseID(), outPlanCon);
